Every proxy in these tunnel tests points at the same loopback endpoint, and every server it points at accepts connects. Nothing shows that two proxies keep their own addresses, sockets, underlays and exits apart. Nothing shows that removing one leaves the other intact, or that hops chain through more than two proxies without forming a ring. Services are only ever bridged through a single proxy, and a proxy whose server refuses connects is never tried. The suite should cover several proxies on distinct endpoints and an unreachable proxy. Mistakes in routing between proxies would then fail a test instead of passing unnoticed.

The fixture builds one peer: listener, a loopback ServerSocket with a backlog of 50 on which accept is never called. endpoint is "127.0.0.1:" plus its port. Every addProxy in the file uses that endpoint, whether the scheme is socks5 or http. The routers test calls all.self(endpoint), which is true with p1 on it. Because there is only one address, the suite cannot tell "the router knows p1's endpoint" from "the router knows some proxy's endpoint". The same holds for p.client().iP4().getAddr(), which always equals endpoint whichever proxy produced it.

The first test adds a second proxy, p2, but only to exercise replacement and hops. p2 is never pinged, so no "protect proxy:p2" is ever counted. Only p1 is ever given an underlay, so nothing shows that a Controller handed to one proxy leaves another proxy's sockets with the bridge. After removeProxy("p2") the file checks that p1 loses its hop. It never checks that the router forgets p2, or that hasProxy and refreshProxies drop it.

Hops are only tried with two proxies. The single loop check is that p2 via p1 is refused once p1 goes via p2. That is a direct back-edge, and a check that looks one step ahead would pass it. A ring of three, where p3 via p1 closes p1 → p2 → p3, is never attempted. Hopping a proxy through itself is not tried either.

The failure side is thin. The only refused connect is in the routers test, through Intra.controlledRouter. It binds a ServerSocket, closes it and reaches for its port. No proxy is ever pointed at such a port, so ping() on a proxy whose server is gone, its status() and its client exit are all untested.

The services test creates svc1 and bridges it through p1. Nothing shows that two services keep separate routes, so that each ServerSummary carries its own CID, PID and byte count. removeServer is only called once, and bridge is only tried with an unknown proxy, never with an unknown service.

I want a second real peer, so the fixture gains listener2 and endpoint2. They are built in start exactly like the first, with the same backlog and loopback address, and closed in stop. I considered reusing listener for all proxies and telling them apart only by id. That would leave self, getAddr and the exit's getAddr unable to distinguish anything, which is the very gap I am closing. A distinct port is cheap and makes each assertion about addresses mean something.

The header comment says the only real peer is listener. That becomes false, so I rewrite it to name both listeners and to mention the refused address the tests now use. I also add two small static helpers. closedEndpoint binds a loopback port, closes it and returns "127.0.0.1:" plus the port. This is what the routers test does inline today, and the routers test switches to the helper; its comment is reworded because there is no longer a local socket named closed. send splits a host:port address, opens a Socket, writes the bytes and closes it. The new services test needs that twice. I leave the existing services test as it is: it keeps its own addr array for the connect-after-removal check, and rewriting it would add churn without strengthening anything.

The new two-proxy test adds p1 as socks5 on endpoint and p2 as http on endpoint2, and awaits both onProxyAdded events. refreshProxies is checked with contains for each id. The existing test pins exact output only for a single id, and I do not want to fix an order or separator the API never promised. Each proxy is pinged once, and I expect exactly one "protect proxy:p1" and one "protect proxy:p2". Each exit's getAddr is its own endpoint. The router reports self for both endpoints and contains("p2", …). Then p2 alone gets a Ctl underlay. After pinging both, ctl.seen must be exactly "protect proxy:p2" then "bind4 proxy:p2", and the bridge's p1 protect count rises to 2 while p2's stays at 1. Pausing p2 must not stop p1 from pinging. Finally p2 is removed. A fresh proxies.router() must no longer be self for endpoint2 or contain p2, while still being self for endpoint. hasProxy, getProxy and refreshProxies must agree, the last now returning exactly "p1".

Here is the difference, with values. Today the suite adds p1 and p2 at one endpoint, say 127.0.0.1:40001, and the router's self("127.0.0.1:40001") is true. Suppose removing p2 wrongly dropped every proxy on that address. p1 is stopped before any later self check, so no self check would notice. With p2 on 127.0.0.1:40002, removal must turn self("127.0.0.1:40002") false while self("127.0.0.1:40001") stays true. A router that forgets the wrong proxy, or never forgets, fails.

The hop test adds p1, p2 and p3. It first checks that testHop("p1", "p1") gives a non-empty reason and that hop("p1", "p1") and hop("nope", "p1") throw. Then it builds p1 via p2 and p2 via p3, with testHop returning "" before each, and checks both vias. The key case is p3 via p1. One step from p1 is p2, not p3, so only a check that walks the whole chain refuses it; I require a non-empty reason and a throw. p3 via p2 is refused too. After the refusals the chain must be unchanged. Removing p3 drops p2's hop, so its via throws, but p1 still goes via p2.

The unreachable-proxy test adds p1 on closedEndpoint(). With the current lines, no proxy is ever built on such an address, so nothing checks these paths. With the new lines, ping() must be false and status() must not be 1. The ping must still have protected one socket named proxy:p1, because the refusal happens at connect, after the socket exists. client().iP4() and iP6() must both throw, since no exit was learnt. A working p2 on endpoint2 beside it must still ping with status 1. proxies.router().reaches on the gone address must be false, with lastErr containing "refused", and reaches(endpoint2) must succeed afterwards. I read lastErr before the successful reach so it cannot have been overwritten.

The two-service test adds svc1 and svc2 on port 0 and checks that their real addresses differ. It bridges svc1 through p1 on endpoint and svc2 through p2 on endpoint2, and checks that bridging the unknown service "nope" throws. It sends two bytes to svc1 and waits for its onSvcComplete before sending four bytes to svc2, so bridge.services is in a known order. The summaries must read "ssvc1", "p1", rx 2 and "ssvc2", "p2", rx 4. These follow the "s" plus service id convention the existing test relies on. refreshServers must contain both. removeServer("svc1") is true once and false the second time, mirroring removeProxy. Afterwards refreshServers is exactly "svc2" and getServer("svc2") still answers.

Each test builds its own tunnel, bridge and listeners in start and tears them down in stop, so the new counts start from zero and cannot leak between tests. No existing assertion is dropped or relaxed; the routers test checks the same refusal as before, only through the helper. No new import is needed: Proxy, Router, Server, ServerSummary, Services, Socket, ServerSocket and assertNotEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises a tunnel's proxy, router, service and RPN calls, with the tunnel made by connect2 over
- * a Tun and TestBridge recording the callbacks. The only real peer is listener, a loopback
- * ServerSocket on which accept is never called; its backlog still completes TCP connects, which is
- * enough for pings and reaches to succeed. Proxy events arrive asynchronously, so tests wait on
+ * a Tun and TestBridge recording the callbacks. The only real peers are listener and listener2,
+ * loopback ServerSockets on which accept is never called; their backlogs still complete TCP
+ * connects, which is enough for pings and reaches to succeed. Having two lets proxies sit on
+ * distinct endpoints, and closedEndpoint supplies an address whose connects are refused. Proxy
+ * events arrive asynchronously, so tests wait on
  * bridge.await before counting them. Ctl takes the bridge's place where a test hands socket
  * control to its own Controller.
  */
@@ -37,6 +39,8 @@
 class ProxiesTest {
     private ServerSocket listener;
     private String endpoint;
+    private ServerSocket listener2;
+    private String endpoint2;
     private Tun tun;
     private TestBridge bridge;
     private Tunnel tunnel;
@@ -61,6 +65,9 @@
         // called.
         listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         endpoint = "127.0.0.1:" + listener.getLocalPort();
+        // A second peer on its own port, so that two proxies can have distinct addresses.
+        listener2 = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        endpoint2 = "127.0.0.1:" + listener2.getLocalPort();
         tun = new Tun();
         bridge = new TestBridge();
         tunnel = Intra.connect2(tun.fd(), Settings.Ns46, null, bridge);
@@ -72,6 +79,22 @@
         tunnel.disconnect();
         tun.close();
         listener.close();
+        listener2.close();
+    }
+
+    /** Binds a loopback port and closes it again, so connects to the returned address are refused. */
+    private static String closedEndpoint() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "127.0.0.1:" + closed.getLocalPort();
+    }
+
+    /** Connects to a server's host:port address, writes data and closes the connection. */
+    private static void send(String addr, byte[] data) throws Exception {
+        String[] hp = addr.split(":");
+        try (Socket c = new Socket(hp[0], Integer.parseInt(hp[1]))) {
+            c.getOutputStream().write(data);
+        }
     }
 
     @Test
@@ -143,6 +166,95 @@
         assertThrows(Exception.class, p::refresh);
         // The stats still list p1 after it has stopped.
         assertEquals("p1", tunnel.stat().rdnsinfo().getProxies());
+    }
+
+    @Test
+    void twoProxiesKeepTheirOwnEndpointsSocketsAndUnderlays() throws Exception {
+        Proxy p1 = proxies.addProxy("p1", "socks5://" + endpoint);
+        Proxy p2 = proxies.addProxy("p2", "http://" + endpoint2);
+        bridge.await("onProxyAdded p1 " + endpoint, 1);
+        bridge.await("onProxyAdded p2 " + endpoint2, 1);
+        assertEquals("socks5", p1.type());
+        assertEquals("http", p2.type());
+        assertEquals(endpoint2, p2.getAddr());
+        // Both ids are listed; the order between them is not part of the contract.
+        String ids = proxies.refreshProxies();
+        assertTrue(ids.contains("p1"), ids);
+        assertTrue(ids.contains("p2"), ids);
+
+        // Each ping opens one socket under its own proxy's name and learns its own exit.
+        assertTrue(p1.ping());
+        assertTrue(p2.ping());
+        assertEquals(1, bridge.count("protect proxy:p1"));
+        assertEquals(1, bridge.count("protect proxy:p2"));
+        assertEquals(endpoint, p1.client().iP4().getAddr());
+        assertEquals(endpoint2, p2.client().iP4().getAddr());
+        assertEquals("p2", p2.client().iP4().getID());
+
+        Router all = proxies.router();
+        assertTrue(all.self(endpoint));
+        assertTrue(all.self(endpoint2));
+        assertTrue(all.contains("p2", "10.0.0.1:80"));
+
+        // An underlay given to p2 does not take over p1's sockets, which stay with the bridge.
+        Ctl ctl = new Ctl();
+        proxies.underlay("p2", ctl);
+        assertTrue(p1.ping());
+        assertTrue(p2.ping());
+        assertEquals(List.of("protect proxy:p2", "bind4 proxy:p2"), ctl.seen);
+        assertEquals(2, bridge.count("protect proxy:p1"));
+        assertEquals(1, bridge.count("protect proxy:p2"));
+
+        // Pausing one proxy leaves the other pinging.
+        assertTrue(p2.pause());
+        assertFalse(p2.ping());
+        assertTrue(p1.ping());
+        assertTrue(p2.resume());
+
+        // Removing p2 forgets its endpoint and id while p1 stays as it was.
+        assertTrue(proxies.removeProxy("p2"));
+        bridge.await("onProxyRemoved p2", 1);
+        assertFalse(proxies.hasProxy("p2"));
+        assertTrue(proxies.hasProxy("p1"));
+        assertThrows(Exception.class, () -> proxies.getProxy("p2"));
+        assertEquals("p1", proxies.refreshProxies());
+        Router rest = proxies.router();
+        assertFalse(rest.self(endpoint2));
+        assertTrue(rest.self(endpoint));
+        assertFalse(rest.contains("p2", "10.0.0.1:80"));
+        assertTrue(rest.contains("p1", "10.0.0.1:80"));
+    }
+
+    @Test
+    void hopsChainThroughSeveralProxiesButNeverLoop() throws Exception {
+        Proxy p1 = proxies.addProxy("p1", "socks5://" + endpoint);
+        Proxy p2 = proxies.addProxy("p2", "socks5://" + endpoint2);
+        proxies.addProxy("p3", "http://" + endpoint);
+        // A proxy may not hop through itself, and an unknown proxy cannot hop at all.
+        assertNotEquals("", proxies.testHop("p1", "p1"));
+        assertThrows(Exception.class, () -> proxies.hop("p1", "p1"));
+        assertThrows(Exception.class, () -> proxies.hop("nope", "p1"));
+
+        assertEquals("", proxies.testHop("p1", "p2"));
+        proxies.hop("p1", "p2");
+        assertEquals("", proxies.testHop("p2", "p3"));
+        proxies.hop("p2", "p3");
+        assertEquals("p2", p1.router().via().id());
+        assertEquals("p3", p2.router().via().id());
+        // p3 via p1 would close the ring p1, p2, p3, so it is refused although p1 is two hops
+        // away; p3 via p2 would loop as well.
+        assertNotEquals("", proxies.testHop("p3", "p1"));
+        assertThrows(Exception.class, () -> proxies.hop("p3", "p1"));
+        assertNotEquals("", proxies.testHop("p3", "p2"));
+        // The refused hops left the chain as it was.
+        assertEquals("p2", p1.router().via().id());
+        assertEquals("p3", p2.router().via().id());
+
+        // Removing the end of the chain drops only the hop that pointed at it.
+        assertTrue(proxies.removeProxy("p3"));
+        bridge.await("onProxyRemoved p3", 1);
+        assertThrows(Exception.class, () -> p2.router().via());
+        assertEquals("p2", p1.router().via().id());
     }
 
     @Test
@@ -174,13 +286,38 @@
         Router host = Intra.controlledRouter(ctl, "", "");
         assertTrue(host.reaches(endpoint));
         assertEquals(List.of("protect router:host", "bind4 router:host"), ctl.seen);
-        // The socket is bound and then closed, so its port refuses connects, and reaches fails
-        // with the reason kept in lastErr.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        assertFalse(host.reaches("127.0.0.1:" + closed.getLocalPort()));
+        // closedEndpoint's port refuses connects, so reaches fails with the reason kept in
+        // lastErr.
+        assertFalse(host.reaches(closedEndpoint()));
         assertTrue(host.stat().getLastErr().contains("refused"), host.stat().getLastErr());
         assertThrows(Exception.class, host::via);
+    }
+
+    @Test
+    void aProxyWhoseServerIsGoneDoesNotPing() throws Exception {
+        String gone = closedEndpoint();
+        Proxy p = proxies.addProxy("p1", "socks5://" + gone);
+        bridge.await("onProxyAdded p1 " + gone, 1);
+        assertEquals(gone, p.getAddr());
+        // The ping still opens and protects a socket named proxy:p1; only its connect is refused.
+        assertFalse(p.ping());
+        assertNotEquals(1, p.status());
+        assertEquals(1, bridge.count("protect proxy:p1"));
+        // No exit was learnt, so neither family has one.
+        assertThrows(Exception.class, () -> p.client().iP4());
+        assertThrows(Exception.class, () -> p.client().iP6());
+
+        // A proxy on a working endpoint beside it is unaffected.
+        Proxy ok = proxies.addProxy("p2", "socks5://" + endpoint2);
+        assertTrue(ok.ping());
+        assertEquals(1, ok.status());
+
+        // The router does not reach the gone address and keeps the reason, yet still reaches
+        // the working one.
+        Router all = proxies.router();
+        assertFalse(all.reaches(gone));
+        assertTrue(all.stat().getLastErr().contains("refused"), all.stat().getLastErr());
+        assertTrue(all.reaches(endpoint2));
     }
 
     @Test
@@ -225,6 +362,42 @@
         assertThrows(Exception.class, () -> svcs.getServer("svc1"));
         // The listener is gone after removal, so connecting throws.
         assertThrows(Exception.class, () -> new Socket(addr[0], Integer.parseInt(addr[1])).close());
+    }
+
+    @Test
+    void eachServiceForwardsThroughItsOwnProxy() throws Exception {
+        Services svcs = tunnel.getServices();
+        Server a = svcs.addServer("svc1", "127.0.0.1:0");
+        Server b = svcs.addServer("svc2", "127.0.0.1:0");
+        assertNotEquals(a.getAddr(), b.getAddr());
+        proxies.addProxy("p1", "socks5://" + endpoint);
+        proxies.addProxy("p2", "socks5://" + endpoint2);
+        svcs.bridge("svc1", "p1");
+        svcs.bridge("svc2", "p2");
+        // An unknown service cannot be bridged, just as an unknown proxy cannot.
+        assertThrows(Exception.class, () -> svcs.bridge("nope", "p1"));
+
+        // Waiting for svc1's completion before connecting to svc2 keeps the summaries in order.
+        send(a.getAddr(), new byte[] {1, 2});
+        bridge.await("onSvcComplete svc1", 1);
+        send(b.getAddr(), new byte[] {1, 2, 3, 4});
+        bridge.await("onSvcComplete svc2", 1);
+        ServerSummary first = bridge.services.get(0), second = bridge.services.get(1);
+        assertEquals("ssvc1", first.getCID());
+        assertEquals("p1", first.getPID());
+        assertEquals(2, first.getRx());
+        assertEquals("ssvc2", second.getCID());
+        assertEquals("p2", second.getPID());
+        assertEquals(4, second.getRx());
+
+        String ids = svcs.refreshServers();
+        assertTrue(ids.contains("svc1"), ids);
+        assertTrue(ids.contains("svc2"), ids);
+        // Removing one server leaves the other listed and answering.
+        assertTrue(svcs.removeServer("svc1"));
+        assertFalse(svcs.removeServer("svc1"));
+        assertEquals("svc2", svcs.refreshServers());
+        assertEquals("svc2", svcs.getServer("svc2").id());
     }
 
     @Test
